The hub filter list shows placeholder junk when a sensor lacks some of its descriptive text. A sensor with no long description gets a tooltip whose second line reads "null". A sensor with no display name shows "null" as the gray second line of its cell. A sensor whose hub string is empty or only spaces still gets a dangling "Hub:" label with nothing after it. Missing or blank texts should simply be left out, so incomplete sensors read cleanly in the list. Sensors with full information must look exactly as they do today.

The renderer builds two pieces of HTML for each list cell. The first is a tooltip: the EnOcean id, a line break, then the long description. The second is the cell text. Its first bold line is "0x" plus the id string, optionally followed by "  Hub: " and string 4 of the sensor. Its second line is the display name, in the selected text color or dark gray. Every one of these values is dropped straight into string concatenation.

Java string concatenation turns a null reference into the four letters "null". So when getLongDesc() returns null, the tooltip becomes "<html>ID<br>null</html>", and the user sees the word null under the id. The display name has the same problem. A sensor that has not been named yet, which is probably common right after a device is first seen, shows "null" as its visible label. That is the most prominent text in the cell.

The hub part has a guard, but it is only half right. It checks getStringAt(4) != null, so a null hub is skipped correctly. An empty string, or one that holds only spaces, passes the check. The cell then reads "0x<id>  Hub: " with nothing after the colon, which looks like a broken label. Values like that probably come from stored or parsed sensor data where a field exists but is empty, so treating them the same as null is the sensible reading of "no hub".

The fix is one rule applied in all three places. Text that is null or blank counts as absent. For that I want a small private static helper that says whether a string has visible text: not null, and not empty after trimming. A shared helper keeps the two call sites consistent and avoids repeating the null-and-trim test inline. It stays private, so nothing outside the renderer depends on it. HubFilterListPanel only constructs the renderer and hands it to its list, so the public surface does not change at all.

For the tooltip, I read the long description into a local. If it has text, the tooltip keeps the current form: id, line break, description. Otherwise it is just the id wrapped in html tags, with no trailing break and no "null". I keep the id unconditional, as it is now. It is the sensor's identity and is probably always set, and guarding it as well would widen the change without a concrete case to handle.

For the hub, I read getStringAt(4) once into a local instead of calling it twice, and test it with the helper. When it has text, it is appended exactly as before: two spaces, "Hub: ", the value, then the closing font tag and the break. I deliberately do not trim the value in the output. A normal hub string should render character for character as it does today, and trimming would quietly change cells that currently look fine. The else branch that only closes the font and breaks the line stays as it is. The comment above the check says the hub is appended "only when string 4 is non-null", which becomes false, so I reword it. The summary comment before the text is built says the hub appears "when present", and I make that precise as well.

For the display name, I considered falling back to the id. But the id already appears on the first line, so repeating it would be noisy and would blur the difference between named and unnamed sensors. Leaving the second line empty is the least surprising result. So a null display name becomes the empty string before it goes into either color branch. A blank but non-null name is left alone. It already renders as empty space, which is the same outcome, so it needs no special case. Both branches then use the local, and the if/else on isSelected keeps its colors unchanged.

Two examples with concrete values. Take a sensor whose hub string is "", display name is null, and long description is null. Today its cell text is "<html><B><font color=…>0x<id>  Hub: </font><br><font color=…>null</font></B></html>" and its tooltip is "<html><id><br>null</html>". After the change, the cell text is "<html><B><font color=…>0x<id></font><br><font color=…></font></B></html>" and the tooltip is "<html><id></html>". Now take a fully described sensor, with hub "H1", display name "Kitchen" and long description "Window contact". Both the cell text and the tooltip are byte-for-byte identical before and after, because every helper check returns true and the same concatenations run.

Edge cases: a hub string of only spaces, such as "   ", is now treated as absent, and the first line ends right after the id. A long description of only whitespace likewise drops the tooltip's second line. Nothing in the icon selection, the background and foreground colors, or the cached hex strings is touched. The renderer still returns itself. I assume getLongDesc, getStringAt and getDisplayName return String. That is probably so given how they are concatenated today and what they are named, but it still has to be checked when compiling.

A test should render sensors through getListCellRendererComponent and assert on getText() and getToolTipText(). It should cover a null long description (no "null" and no "<br>" in the tooltip), a null display name (no "null" anywhere in the text), and an empty and a whitespace-only hub (no "Hub:" in the text). A fully populated sensor should produce exactly the old strings. Each case should be checked with isSelected true and false, since the display name goes through both color branches.

@@ -75,10 +75,17 @@
             setIcon(new ImageIcon(IconLoader.getSensorIcon(sensor)));
         }
 
-        setToolTipText("<html>" + sensor.getEnoceanId() + "<br>" + sensor.getLongDesc() + "</html>");
+        // The long description gets a second tooltip line only when it holds visible text.
+        String longDesc = sensor.getLongDesc();
+        if (hasText(longDesc)) {
+            setToolTipText("<html>" + sensor.getEnoceanId() + "<br>" + longDesc + "</html>");
+        } else {
+            setToolTipText("<html>" + sensor.getEnoceanId() + "</html>");
+        }
 
         // Two bold lines are built. The first is "0x" plus the ID string, followed by "  Hub: "
-        // and the hub string when present. The second is the display name, gray when not selected.
+        // and the hub string when it holds visible text. The second is the display name, gray
+        // when not selected, and empty when the sensor has no display name.
         String theText = "<html>";
         if (isSelected)
             theText += "<B><font color=" + selectedTextHex + ">";
@@ -86,10 +93,11 @@
             theText += "<B><font color=" + blackHex + ">";
 
         theText += "0x"+sensor.getIdString(false);
-        // The hub part is appended only when string 4 is non-null.
-        if (sensor.getStringAt(4) != null)
+        // The hub part is appended only when string 4 is non-null and not blank.
+        String hub = sensor.getStringAt(4);
+        if (hasText(hub))
         {
-            theText += "  Hub: " + sensor.getStringAt(4) + "</font><br>";
+            theText += "  Hub: " + hub + "</font><br>";
         }
         else
         {
@@ -97,10 +105,15 @@
 
         }
 
+        // A sensor without a display name leaves the second line empty instead of showing "null".
+        String displayName = sensor.getDisplayName();
+        if (displayName == null)
+            displayName = "";
+
         if (isSelected)
-            theText += "<font color=" + selectedTextHex + ">" +sensor.getDisplayName();
+            theText += "<font color=" + selectedTextHex + ">" + displayName;
         else
-        	theText += "<font color=" + darkGrayHex + ">" +sensor.getDisplayName();
+        	theText += "<font color=" + darkGrayHex + ">" + displayName;
 
         theText += "</font></B></html>";
 
@@ -116,4 +129,16 @@
 
         return this;
     }
+
+    /**
+     * Tell whether a sensor text has anything worth showing.
+     *
+     * @param text
+     *          - the text to check, may be null
+     *
+     * @return true if the text is not null and not only white space
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
